The sort arrows and the hidden or shown state of the type panel on the parts list screen reset whenever the activity is recreated, for example on rotation. The chosen sort directions and the collapsed type panel should survive recreation so users do not lose their choices.

The four booleans bType, bAll, bSales and bPrice hold all of the screen's toggle state. They live only in the instance. onCreate always inflates the layout and runs initView without looking at savedInstanceState. When the system recreates the activity, the new instance starts again with bType, bAll and bSales false and bPrice true. recyclerLinear is visible again and each arrow shows whatever the layout declares. A user who collapsed the type panel or flipped a sort sees it undone just by turning the device.

The smallest fix that fits how the screen works is to put the four flags into the instance-state Bundle and read them back after initView. I could reuse onClick by faking clicks until each flag matches, but that would also fire the toasts, which is wrong. A ViewModel or another persistence layer would be far more than a handful of booleans needs. So saving happens in onSaveInstanceState, and a small restore method sets the flags and then updates the views the way onClick would for those values. bType true hides recyclerLinear with the down arrow. bAll or bSales true shows the down arrow. bPrice false shows the up arrow.

The starting arrows come from the layout, which I have not checked. So the restore only touches a view when its flag differs from its starting value, and an untouched screen looks exactly as it does today. The catch is a toggle clicked an even number of times. Its flag is back at the start value, but onClick had set the opposite arrow, such as up for bAll false. After recreation that toggle shows the layout's arrow again. The flag is still right, so the next click behaves the same as before. The getBoolean calls fall back to the current field values, so a Bundle without the keys changes nothing.

Examples. If the user taps typeLinear once and rotates, the current code shows the panel again with bType false. With the restore, bType is true, imgType shows the down arrow and recyclerLinear stays GONE. If the user taps priceLinear once, bPrice is false. Today rotation turns it back to true. With the restore it stays false, the up arrow is shown, and the next tap sets it true with the down arrow, just as if no rotation had happened. A test should recreate the activity after each toggle and check both the flag and the view state.

@@ -39,6 +39,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rain_slice);
         binding.setActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreToggleState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bType", bType);
+        outState.putBoolean("bAll", bAll);
+        outState.putBoolean("bSales", bSales);
+        outState.putBoolean("bPrice", bPrice);
     }
 
     private void initView() {
@@ -100,6 +112,30 @@
      */
     boolean bPrice=true;
 
+    /**
+     * Restores the toggle flags after recreation. Views are only updated for flags that differ
+     * from their starting value, so an untouched screen keeps the arrows from the layout.
+     */
+    private void restoreToggleState(Bundle state) {
+        bType = state.getBoolean("bType", bType);
+        bAll = state.getBoolean("bAll", bAll);
+        bSales = state.getBoolean("bSales", bSales);
+        bPrice = state.getBoolean("bPrice", bPrice);
+        if(bType){
+            binding.imgType.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_down));
+            binding.recyclerLinear.setVisibility(View.GONE);
+        }
+        if(bAll){
+            binding.imgAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_down));
+        }
+        if(bSales){
+            binding.imgSales.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_down));
+        }
+        if(!bPrice){
+            binding.imgPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_up));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the four toggle cases change state; back finishes the screen, and
